When the CDN config does not load, the diagnostics rarely say why. The `api_error` event carries an object's class name and hash in `api_error_body` instead of the server's reply. A failed guest token request, a guest reply without a token, a cleared session, an offline answer and a config reply without a body leave no trace of their own, and an unreadable cached copy gives a bare stack trace. Each of these should leave a clear log entry, and the event should carry a short excerpt of the real error body. Emitted values and thrown errors must stay the same.

The most concrete fault is the value stored under `api_error_body`. It comes from `response.errorBody().toString()`, and a Retrofit error body is an OkHttp `ResponseBody`, which has no useful `toString`. The event therefore receives a class name, an `@` and a hash code. That text differs between runs and says nothing about the failure, so the one field meant to explain an error is noise.

The body text is already at hand, because the `throw` right below passes `message` to `ApiError` as its third argument, and `message` holds the text read from the error body. I reuse that variable. Calling `string()` again at this point is no option, since a `ResponseBody` can be consumed only once and a second read gives an empty string or fails.

Take a 503 response whose body is `{"error":"maintenance"}`. Under the present lines `api_error_body` is something like `okhttp3.ResponseBody$1@3f2a1b`. Under the new lines it is `{"error":"maintenance"}`, all 23 characters of it, and the same text appears in a logcat warning next to the code and the `urlTag`. The `ApiError` that follows is built from the same three arguments as before.

An error body can also be a whole HTML page from a proxy, and analytics services commonly restrict the length of a parameter value. I therefore trim the text and keep at most 100 characters, which is enough to tell a JSON error from a gateway page. Whether `AnalyticsTracker` applies a limit of its own still has to be checked, but a short excerpt is harmless either way. A null or blank body becomes `(empty)`, so that it cannot be mistaken for a missing field.

The guest token step has two failure checks, and both throw `ApiError.fromMessage(guestToken.message())`. The message is the HTTP reason phrase, which is empty over HTTP/2, so the two failures can look identical and carry no text at all. For the unsuccessful response I log the code, the message and the shortened error body. For the response without a token I log the code and whether the body and its `data` were present, because there the status looks like a success and only the missing part explains the failure.

I keep the content of a successful guest reply out of the log and write only the two booleans. Reading the error body in the unsuccessful case is safe for the control flow: Retrofit buffers error bodies in memory, so `string()` does no network work there, and the `throw` that follows does not use the body. Both exceptions stay exactly as they are.

I considered sending `api_error` for the guest failures too. The tracker method is called `logEventWithSession`, and at this point the code has not yet obtained the token it is asking for, so the event would probably lack what it normally carries. It would also add a new kind of failure to whatever counts that event today. Logcat is the more cautious choice, and the event keeps its name, its keys and the occasions on which it is sent.

The branch that calls `PrefUtils.clearSession` is the most confusing one to debug. It neither emits a result nor throws, so a collector sees the flow complete after the loading value, or after nothing when no loading value was sent. Whether that is desirable is a separate question about behaviour, and I leave it alone here. A warning with `urlTag` and `cacheType` at least makes the silent ending recognisable, and a comment states what the branch does.

The cache parse failure currently goes through `ee.printStackTrace()`, which writes the exception without saying which entry caused it. Suppose the entry for the tag `config` contains the truncated text `{"version":`. Today only the Gson stack trace appears. With the new lines the warning names `urlTag=config` and `length=11` and still attaches the exception, so a cut-off entry is easy to recognise. I log the length rather than the content, because a full config could be large. `cacheData` stays null and `isExists` stays false, so the entry still behaves like a cache miss, and the comment above the block has to change because it says that a failure only prints the stack trace.

Offline, the flow answers with either the cached value or `Resource.connectionError`. One entry before that decision records whether a cached copy existed, together with the tag and the cache type. I use `Log.i` there because being offline is an ordinary state, while the other cases get `Log.w`. In `fetchData`, the path that ends in `null` gets a warning as well, for example for a 204 response, where the collector would otherwise receive a null resource without any explanation.

All entries share one tag, the class name, which at 23 characters just fits the tag limit of older Android versions. The shortening lives in a private function because both the event and two log entries need it, and repeating the trimming would let them drift apart. No signature changes, so `CompleteProfileViewModel` and `OnBoardingViewModel`, which take the repository as a constructor argument, are unaffected. The only difference outside logcat is the content of `api_error_body`.

A test should feed a failing response with a known body and check that the event's `api_error_body` equals that text, and that the thrown `ApiError` still carries the complete body. A body longer than 100 characters should arrive shortened in the event only, and a blank one as `(empty)`. It is also worth pinning down that a corrupt cache entry and both guest token failures emit and throw what they do today. `android.util.Log`, like `Bundle`, needs Robolectric or default return values in local unit tests.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -108,15 +109,20 @@
                 request = CacheUtils.instance.database.localCacheDao().getCacheData(urlTag)
             }
             var cacheData: AppCDNConfig? = null
-            // A parse failure only prints the stack trace, leaving cacheData null and isExists
-            // false, so a corrupt entry behaves like a cache miss.
+            // A parse failure is only logged, with the tag and length of the entry. It leaves
+            // cacheData null and isExists false, so a corrupt entry behaves like a cache miss.
             if (request?.data?.isNotEmpty() == true) {
                 try {
                     val type = object : TypeToken<AppCDNConfig?>() {}.type
                     cacheData = gsonHolder.gson.fromJson(request.data, type)
                     isExists = true
                 } catch (ee: Exception) {
-                    ee.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Ignoring unreadable cached config, urlTag=$urlTag, " +
+                            "length=${request.data?.length}",
+                        ee
+                    )
                 }
             }
 
@@ -124,6 +130,11 @@
             // Offline, the flow ends here with exactly one emission: the cached value as success,
             // or a connection error when nothing was cached.
             if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.instance)) {
+                Log.i(
+                    TAG,
+                    "Offline, cached config available=${cacheData != null}, " +
+                        "urlTag=$urlTag, cacheType=$cacheType"
+                )
                 if (cacheData != null) {
                     emit(Resource.success(cacheData))
                 } else {
@@ -143,6 +154,13 @@
                 return@flow
             } else if (!PrefUtils.isGuest() && PrefUtils.isOnboardingPending()) {
                 PrefUtils.clearSession(context = BaseApplication.instance)
+                // Nothing is emitted or thrown here, so the flow completes after the loading
+                // value, if there was one. The log is the only trace of this outcome.
+                Log.w(
+                    TAG,
+                    "Session cleared, no config result emitted, " +
+                        "urlTag=$urlTag, cacheType=$cacheType"
+                )
             } else {
 
                 val jwt = AppUtils.buildJwt()
@@ -152,10 +170,24 @@
                 // Both failure checks throw instead of emitting. There is no catch on this flow,
                 // so the ApiError reaches the collector.
                 if (!guestToken.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "Guest token request failed, code=${guestToken.code()}, " +
+                            "message=${guestToken.message()}, " +
+                            "body=${shortenBody(guestToken.errorBody()?.string())}"
+                    )
                     throw ApiError.fromMessage(guestToken.message())
                 }
                 val accessToken: String? = guestToken.body()?.data?.accessToken
                 if (accessToken.isNullOrEmpty()) {
+                    // The status looks like a success here, so the log tells which part of the
+                    // response was missing. The content itself is not logged.
+                    Log.w(
+                        TAG,
+                        "Guest token response without token, code=${guestToken.code()}, " +
+                            "hasBody=${guestToken.body() != null}, " +
+                            "hasData=${guestToken.body()?.data != null}"
+                    )
                     throw ApiError.fromMessage(guestToken.message())
                 }
                 // The guest token is stored before the fetch, so later code that reads PrefUtils
@@ -214,13 +246,41 @@
                 )
                 bundle.putString("api_error_message", errorMessage)
                 bundle.putString("api_error_code", response.code().toString())
-                bundle.putString("api_error_body", response.errorBody().toString())
+                // message already holds the body text; the body cannot be read a second time.
+                bundle.putString("api_error_body", shortenBody(message))
                 AnalyticsTracker.logEventWithSession("api_error", bundle)
+                Log.w(
+                    TAG,
+                    "Config request failed, code=${response.code()}, message=$errorMessage, " +
+                        "urlTag=$urlTag, body=${shortenBody(message)}"
+                )
                 // Thrown only after the analytics event is logged, so every such failure is
                 // recorded before it propagates.
                 throw ApiError(errorMessage, response.code(), message)
             }
+            Log.w(
+                TAG,
+                "Config response without body, code=${response.code()}, " +
+                    "urlTag=$urlTag, cacheType=$cacheType"
+            )
             null
         }
     }
+
+    /**
+     * Gives the start of an error body for logs and analytics, or "(empty)" when there is no text.
+     */
+    private fun shortenBody(body: String?): String {
+        if (body.isNullOrBlank()) {
+            return "(empty)"
+        }
+        return body.trim().take(MAX_LOGGED_BODY_LENGTH)
+    }
+
+    private companion object {
+        private const val TAG = "OnBoardingApiRepository"
+
+        // Error bodies can be whole HTML pages, so only this many characters are recorded.
+        private const val MAX_LOGGED_BODY_LENGTH = 100
+    }
 }
